The wizard swaps one step's panel for the next in the same dialog, but every step does this in its own way. The first step adds its form to the content pane and packs. The two later steps each repeat the same long cast to BorderLayout to find the center component, remove it, add their own panel and pack. Any future change to how steps are shown has to be made three times. Showing a step should be one shared operation that all three steps use, with no change to what the user sees.

Today there are three places that put a step into the dialog. The first step, OrganizeHeatMapAndMappings, adds formBuilder.getPanel() to the content pane with no constraint, calls dialog.pack() and then dialog.setVisible(true). MatchWellMappingFileToPlateFile and HeatMapLayout each run the same three statements. They cast dialog.getContentPane().getLayout() to BorderLayout, remove whatever getLayoutComponent(BorderLayout.CENTER) returns, add their panel without a constraint, and pack. The comments next to these statements say the same thing twice, that the center belongs to the current step, and the one in HeatMapLayout adds that the lookup needs a BorderLayout content pane.

The need is plain duplication. The rule that each step owns the center while the OK/Cancel bar stays at south is written out in full twice and implied once. The first step also relies on the unstated fact that an unconstrained add to a BorderLayout goes to the center. If the way a step is shown ever changes, for example by adding a revalidate or recentering the dialog, a maintainer has to find and change all three places.

I will add one private method on the wizard, showStep, that takes the step's Component. It looks up the current center component through the content pane's BorderLayout and removes it if there is one. Then it adds the new component with an explicit BorderLayout.CENTER constraint and packs the dialog. All three steps call it. The first step keeps its own dialog.setVisible(true) right after the call, because only the first step makes the dialog visible, and that call does not belong in the shared method. Because the method uses the Component and Container types by name, java.awt.Component and java.awt.Container need importing.

There are other ways to do this. Each step could hand its panel back to showGui, or the steps could share a base class. Both would change how the steps are constructed, and each constructor already installs okActionListener and builds its panel before the swap. The comment in MatchWellMappingFileToPlateFile relies on that order: the rows are built before the panel is swapped in so that pack sizes the dialog to them. A plain helper called at the same point in each constructor keeps that order. It also leaves the inner classes and the okActionListener handoff exactly as they are.

The edge case is the first step. When it runs, showGui has only put the button bar at south, so getLayoutComponent(CENTER) returns null. The current first step never asks and simply adds. The shared method has to tolerate the missing center component, which is why the remove is guarded by a null check. Container.remove with a null argument would probably throw. The later steps always find a panel in the center, so for them the guard never changes anything. The explicit CENTER constraint places the panel exactly where the unconstrained add does today, because BorderLayout treats a missing constraint as center. The cast still assumes a BorderLayout content pane, as it does now. The dialog comes from Application.createDialog and is probably a standard dialog whose content pane defaults to BorderLayout.

Here is an example with two plate files and the well-contents layout. Under the present lines, the first step adds its form unconstrained into the empty center and packs. The first OK removes the form and adds the mapping panel, and the second OK removes the mapping panel and adds the three-lists component, each followed by a pack. Under the new lines, showStep finds null for the first step and adds the form to the center. On the first OK it finds the form, removes it and adds the mapping panel. On the second OK it finds the mapping panel and replaces it with the three-lists component. Each call ends with a pack. The sequence of content the user sees is identical. For the by-column layout only the first step runs, and in both versions it shows the form and makes the dialog visible.

Nothing outside the wizard notices the change. The caller builds the wizard, calls showGui with its listener, and later reads getDisplay, getPlateFiles, createFileToSampleInfo, getHeatMapRows and getHeatMapColumns. None of those are touched. The comment at the HeatMapLayout call site that explains the BorderLayout lookup moves into the new method's documentation, so it stays true. The first step's comment about the center being left free by showGui still holds.

A test should drive the well-contents path through a dialog with a BorderLayout content pane. After each step, the center component should be that step's panel and the south component should still be the OK/Cancel bar. The content pane should never hold more than those two components. The test should also check that the first step, with no center component yet, adds its form without throwing.

@@ -14,6 +14,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -184,9 +186,9 @@
 
             // The form goes into the center, which showGui left free after placing the button bar
             // at south.
-            dialog.getContentPane().add(formBuilder.getPanel());
-            dialog.pack();
-            dialog.setVisible(true);        }
+            showStep(formBuilder.getPanel());
+            dialog.setVisible(true);
+        }
 
         /**
          * Maps the selected radio button to its layout; byPlate is the fallback when none of the
@@ -242,13 +244,25 @@
             };
 
             labeledThreeListsPanel.setItems(new ArrayList<String>(), new ArrayList<String>(mappingFileHeaders), new ArrayList<String>());
-            // Takes the mapping step's panel out of the center before adding this one; the lookup
-            // needs the content pane to use BorderLayout.
-            dialog.getContentPane().remove(((BorderLayout) dialog.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER));
-            dialog.getContentPane().add(labeledThreeListsPanel.getComponent());
-            dialog.pack();
-        }
-
+            // Takes the mapping step's panel out of the center before adding this one.
+            showStep(labeledThreeListsPanel.getComponent());
+        }
+
+    }
+
+    /**
+     * Puts a step's panel in the dialog's center, taking out whatever the previous step left
+     * there, and packs the dialog to fit. The lookup needs the content pane to use BorderLayout,
+     * which also holds the OK/Cancel bar at south; the first step finds the center empty.
+     */
+    private void showStep(Component stepPanel) {
+        Container contentPane = dialog.getContentPane();
+        Component previous = ((BorderLayout) contentPane.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        if(previous != null) {
+            contentPane.remove(previous);
+        }
+        contentPane.add(stepPanel, BorderLayout.CENTER);
+        dialog.pack();
     }
     
     private MatchWellMappingFileToPlateFile matchWellMappingFileToPlateFile;
@@ -277,9 +291,7 @@
             // The rows are built before the panel is swapped in, so pack sizes the dialog to them.
             rebuild();
             // The previous step's form leaves the center of the dialog to this one.
-            dialog.getContentPane().remove(((BorderLayout) dialog.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER));
-            dialog.getContentPane().add(panel);
-            dialog.pack();
+            showStep(panel);
         }
 
         /**
